The view helpers for tests walk the view tree in three separate ways. Find builds the full list of matches only to take the first one. FindText builds a list of every visible text view only to scan it. FindAll copies each subtree's list into its parent's list. Click calls TdxAppStarter.Idle from two exits. Toast and DialogText look up the same value twice.

The walk should exist once and stop as soon as an answer is found. What callers get must stay exactly as it is today: the same views, the same order, the same texts and the same clicks.

This helper class finds views the way a user sees them and acts on them. Nearly everything in it sits on one depth-first walk, and that walk is written in FindAll. FindAll recurses by building a fresh list for each child and copying it into the caller's list with addAll. A view deep in the tree is therefore copied once for every level above it. The shownOnly cut happens before the view itself is looked at, so an invisible view and everything under it are dropped.

Find and FindText both ride on FindAll, but neither needs a list. Find wants only the first match, yet it gathers every match under the root and then calls get(0). FindText wants the first visible text view whose text equals a string, yet it collects all visible text views and then loops over them. In both cases the answer is known as soon as the first hit turns up, and the rest of the walk is wasted.

This matters because several tests call Find on a whole screen, for example looking for a WebView under GetShowView. Others call FindText on screens full of list rows. It is also awkward to read: stopping early is a concern of the walk, but it is spread through the callers as "collect, then pick".

I want one private walk that hands each matching view to a Predicate and stops as soon as the predicate answers false. It returns false when it was stopped, so the recursion can pass the stop upward without going through the remaining siblings. The visibility cut and the class test stay in the same order as today. First the visibility check returns early for an invisible view, which skips it and its children but lets the walk go on. Then c.isInstance on the view itself. Then the children in index order. That keeps the pre-order that FindAll has now, and so the order in which FindAll's callers see views.

On top of that walk, a small private First picks the first accepted view, or null. Find becomes First with shownOnly false and a test that accepts anything. FindText becomes First with TextView.class, shownOnly true, and the same contentEquals test it uses now. FindAll keeps its public signature and its result. It fills one list through the walk with a visitor that always answers true, so no sublists are built and copied. Texts goes through FindAll and is untouched.

I considered keeping FindAll as the single primitive and making Find cheap some other way, for instance with a limit argument. A limit only covers "first of a class", though, not "first that satisfies a test", so FindText would still need its own loop. A visitor that can stop covers all three uses with one recursion. First holds its result in a one-element list because the lambda cannot assign a local variable; that is the plainest holder the standard library gives without a new type.

The choice of view stays the same in every case. Take a root ViewGroup whose first child is a TextView showing "x" and whose second child is a list with two hundred rows of text views. Today Find(root, TextView.class) builds a list of some two hundred and one text views and returns the "x" view. With the new walk it visits the root, then the "x" view, accepts it, and stops with the same view. Now take a GONE container holding a TextView "OK", followed by a visible button whose text is "OK". Both old and new FindText skip the container and everything under it, and both return the visible button. If nothing matches, both return null.

Click has a different kind of duplication. Its loop climbs parents while the view has no click listener and the parent is a View, but it checks for an AdapterView inside the loop. That branch does its own item click, its own Idle and a return, so TdxAppStarter.Idle appears at two exits. I can fold the AdapterView test into the loop condition so the climb stops below a list. After the loop, one if decides between an item click on the list and performClick on the view, and a single Idle follows.

I checked that the exits match the present ones. If the view already has listeners, neither version climbs, and both call performClick. If the climb runs out of View parents, both call performClick on the topmost view reached. If a view without listeners has an AdapterView parent, today's loop performs the item click for that view. The new loop stops at that same view, and the if after it sees the same two facts and performs the same item click. Take a row TextView inside a LinearLayout inside a ListView, none of them with listeners. Today the climb reaches the LinearLayout, finds the AdapterView parent, and clicks the item at getPositionForView of the LinearLayout. Under the new lines the loop stops at the LinearLayout and the same call is made with the same position and id.

Toast calls ShadowToast.getTextOfLatestToast twice, once to test for null and once to return it. DialogText calls ShownDialog twice, and ShownDialog in turn reaches ShadowDialog.getLatestDialog each time. Both become one call held in a local variable. The returned strings are the same: "" when there is no text or no dialog, and otherwise the text, or the visible texts of the dialog's decor view.

Tap builds its two MotionEvents with the same obtain call, differing only in event time and action, at the fixed point (1, 1) with meta state 0. A small private helper that takes the down time, the event time and the action keeps the coordinates in one place. The down event still carries t as both times, and the up event carries t and t + 50, exactly as now.

Every public name and signature stays: Find, FindAll, FindText, Texts, Drawn, Tap, both Click overloads, Toast, ShownDialog and DialogText. The walk, First and the touch helper are private. The only new import is java.util.function.Predicate. Existing comments stay true. Find is still depth first. FindAll still drops a hidden view and all under it. Click still lets the list take the tap for a row.

One subtle point is that FindText's contentEquals against a null getText would throw today, and it still throws in the same place. I leave that as it is, since it is not part of this cleanup. A test worth having pins down the order and the cut. Use a tree with a hidden branch before a visible match and a second visible match after it. FindAll with shownOnly true should list only the visible views in pre-order, with shownOnly false it should list all of them, and Find and FindText should return the first of those lists. A second test puts a plain row in a ListView and checks that Click on its text still leads to an item click.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -25,35 +26,54 @@
 
 	/** The first view of the class under v (depth first), or null. */
 	public static <T extends View> T Find(View v, Class<T> c) {
-		List<T> all = FindAll(v, c, false);
-		return all.isEmpty() ? null : all.get(0);
+		return First(v, c, false, t -> true);
 	}
 
 	/** The views of the class under v, depth first; shownOnly leaves out a view not visible and all under it. */
 	public static <T extends View> List<T> FindAll(View v, Class<T> c, boolean shownOnly) {
 		List<T> out = new ArrayList<>();
+		Walk(v, c, shownOnly, t -> {
+			out.add(t);
+			return true;
+		});
+		return out;
+	}
+
+	/** Hands the views of the class under v to visit, depth first (shownOnly as FindAll), until visit returns false; false when it stopped. */
+	private static <T extends View> boolean Walk(View v, Class<T> c, boolean shownOnly, Predicate<? super T> visit) {
 		if (shownOnly && v.getVisibility() != View.VISIBLE) {
-			return out;
+			return true;
 		}
-		if (c.isInstance(v)) {
-			out.add(c.cast(v));
+		if (c.isInstance(v) && !visit.test(c.cast(v))) {
+			return false;
 		}
 		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				out.addAll(FindAll(((ViewGroup) v).getChildAt(i), c, shownOnly));
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				if (!Walk(g.getChildAt(i), c, shownOnly, visit)) {
+					return false;
+				}
 			}
 		}
-		return out;
+		return true;
+	}
+
+	/** The first view of the class under v (as Walk) that test accepts, or null; the walk stops there. */
+	private static <T extends View> T First(View v, Class<T> c, boolean shownOnly, Predicate<? super T> test) {
+		List<T> found = new ArrayList<>(1);
+		Walk(v, c, shownOnly, t -> {
+			if (test.test(t)) {
+				found.add(t);
+				return false;
+			}
+			return true;
+		});
+		return found.isEmpty() ? null : found.get(0);
 	}
 
 	/** The first visible text view under v showing exactly this text, or null. */
 	public static TextView FindText(View v, String text) {
-		for (TextView t : FindAll(v, TextView.class, true)) {
-			if (text.contentEquals(t.getText())) {
-				return t;
-			}
-		}
-		return null;
+		return First(v, TextView.class, true, t -> text.contentEquals(t.getText()));
 	}
 
 	/** The texts of the text views under v, each ended by a line break; shownOnly leaves out what is not visible. */
@@ -71,8 +91,13 @@
 	/** A finger's tap on the view: down, then up at the same place. */
 	public static void Tap(View v) {
 		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+		Touch(v, t, t, MotionEvent.ACTION_DOWN);
+		Touch(v, t, t + 50, MotionEvent.ACTION_UP);
+	}
+
+	/** One touch event of the finger at (1, 1) of the view, dispatched to it. */
+	private static void Touch(View v, long down, long at, int action) {
+		v.dispatchTouchEvent(MotionEvent.obtain(down, at, action, 1, 1, 0));
 	}
 
 	/** Clicks what shows text on the current screen (the tap goes to it or the container that takes it), then lets the app run. */
@@ -86,18 +111,17 @@
 		if (v == null) {
 			throw new AssertionError("nothing shows " + text);
 		}
-		while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
-			if (v.getParent() instanceof AdapterView) {
-				// a row of a list: the list takes the tap
-				AdapterView<?> list = (AdapterView<?>) v.getParent();
-				int pos = list.getPositionForView(v);
-				list.performItemClick(v, pos, list.getItemIdAtPosition(pos));
-				TdxAppStarter.Idle();
-				return;
-			}
+		while (!v.hasOnClickListeners() && v.getParent() instanceof View && !(v.getParent() instanceof AdapterView)) {
 			v = (View) v.getParent();
 		}
-		v.performClick();
+		if (!v.hasOnClickListeners() && v.getParent() instanceof AdapterView) {
+			// a row of a list: the list takes the tap
+			AdapterView<?> list = (AdapterView<?>) v.getParent();
+			int pos = list.getPositionForView(v);
+			list.performItemClick(v, pos, list.getItemIdAtPosition(pos));
+		} else {
+			v.performClick();
+		}
 		TdxAppStarter.Idle();
 	}
 
@@ -111,7 +135,8 @@
 			TextView t = Find(toast.getView(), TextView.class);
 			return t == null ? "" : t.getText().toString();
 		}
-		return ShadowToast.getTextOfLatestToast() == null ? "" : ShadowToast.getTextOfLatestToast();
+		String text = ShadowToast.getTextOfLatestToast();
+		return text == null ? "" : text;
 	}
 
 	/** The dialog shown last, or null when none is showing. */
@@ -122,6 +147,7 @@
 
 	/** The visible texts of the dialog on show (as Texts), "" when none. */
 	public static String DialogText() {
-		return ShownDialog() == null ? "" : Texts(ShownDialog(), true);
+		View d = ShownDialog();
+		return d == null ? "" : Texts(d, true);
 	}
 }
